The album list adapter always crops every cover into a circle. A screen that wants the artwork in its plain square shape has no way to ask for that, short of copying the whole adapter. Make round covers optional, both when the adapter is built and later at runtime. Screens that build the adapter as they do today must still get circular covers.

Today each row's cover goes through one fixed Picasso chain. It loads the album art URI, resizes to 200x200, applies `new TransformCircle()`, falls back to `R.drawable.ic_def` on error, and skips the memory cache. Nothing in the adapter decides whether the transform runs, so the circular crop is part of the adapter rather than a choice the screen makes. The main activity builds the adapter with the three-argument constructor (context, row layout, album list), and it should keep getting exactly what it gets now.

I want a boolean held by the adapter, `circularCovers`, that defaults to true. I also want a four-argument constructor that sets it. The existing constructor delegates with `true`, so its behaviour and signature stay the same. A runtime setter, `setCircularCovers`, updates the flag and calls `notifyDataSetChanged()`, so visible rows rebind straight away. I thought about passing in an arbitrary Picasso transformation instead. That opens the adapter to things it has no use for, and it makes callers import `TransformCircle` themselves. A shape flag is all the rows need.

In `getView`, I split the chain at the point where the transform sits. The load and resize go into a `RequestCreator` local. The transform is applied only when the flag is set, and then error, skipMemoryCache and into continue on that request as before. This needs a `com.squareup.picasso.RequestCreator` import. Picasso is already a dependency, so that is all. Because the chain keeps `skipMemoryCache()`, a row rebound after the setter is called loads the image again under the new shape instead of reusing a stale circular bitmap. I leave that cache call alone; changing it is a different concern. The comment above the chain says every cover passes through TransformCircle, so I reword it to make the transform conditional. The header comment that describes rows as showing a circular cover gets the same qualification.

For edge cases: the `ic_def` error drawable is set the same way in both modes, and the resize to 200x200 does not depend on the flag, so square covers are still scaled to those bounds. The row layout, the font handling and the three text fields are untouched. Tests should check two things. The three-argument constructor still applies the circle. The four-argument constructor with `false` never adds a transformation. A test of the setter should confirm that it changes the flag and notifies observers.

Take an album whose art URI loads. With `new CustomArrayAdapter(this, R.layout.activity_main_row, albums)`, the row shows the art resized to 200x200 and cropped to a circle, now and afterwards. With `new CustomArrayAdapter(this, R.layout.activity_main_row, albums, false)`, that is not possible today. Afterwards the same row shows the 200x200 art uncropped. Calling `setCircularCovers(true)` on that adapter makes the next bind of each row crop the cover again.

@@ -1,5 +1,6 @@
 /*
- * Binds album entries to rows showing a circular cover image, the album name in bold, the artist
+ * Binds album entries to rows showing a cover image (circular unless round covers are turned off
+ * through the constructor or setCircularCovers), the album name in bold, the artist
  * and the number of songs. Row views are cached in a Viewholder kept as the row's tag, and cover
  * images load asynchronously through Picasso.
  */
@@ -18,6 +19,7 @@
 import com.example.settings.Util;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.evrafen.albmart.R;
 
 import java.util.List;
@@ -27,8 +29,21 @@
 	private List<DataSetAlbumArtInfo> list = null;
 	private Context mContext = null;
 	Typeface tf = null;
+	// When false, covers keep their square shape instead of passing through TransformCircle.
+	private boolean circularCovers = true;
+
 	public CustomArrayAdapter(Context context, int resource,List<DataSetAlbumArtInfo> objects) {
+		this(context, resource, objects, true);
+	}
+
+	public void setCircularCovers(boolean circularCovers) {
+		this.circularCovers = circularCovers;
+		notifyDataSetChanged();
+	}
+
+	public CustomArrayAdapter(Context context, int resource,List<DataSetAlbumArtInfo> objects, boolean circularCovers) {
 		super(context, resource, objects);
+		this.circularCovers = circularCovers;
 		this.mContext = context;
 		this.list = objects;
 		// The font is loaded from assets once per adapter, not once per row.
@@ -56,14 +71,16 @@
 			} else {
 				viewholder = (Viewholder) convertView.getTag();
 			}
-			// Each cover is resized to 200x200 and passed through TransformCircle before display;
-			// on a load error ic_def is shown, and skipMemoryCache makes every bind load the image
-			// again instead of reading Picasso's memory cache.
-			Picasso.with(mContext)
+			// Each cover is resized to 200x200 and, when circularCovers is set, passed through
+			// TransformCircle before display; on a load error ic_def is shown, and skipMemoryCache
+			// makes every bind load the image again instead of reading Picasso's memory cache.
+			RequestCreator request = Picasso.with(mContext)
 					.load(list.get(position).getAlbumArtUri())
-					.resize(200, 200)
-					.transform(new TransformCircle())
-					.error(R.drawable.ic_def)
+					.resize(200, 200);
+			if (circularCovers) {
+				request = request.transform(new TransformCircle());
+			}
+			request.error(R.drawable.ic_def)
 					.skipMemoryCache()
 					.into(viewholder.cover_art, new Callback() {
 
